Each place in the referral records tests that reaches the records list repeats the same two navigation steps: open the 转诊 entry from home, then tap the header's right text. Reaching the records screen should be a single step from the home screen.

The private helper `records` takes a `ReferralActivity` that is already open. It clicks `R.id.tv_head_right` and returns the next `ReferralRecordActivity`. Every caller first produces that screen with `openEntry(home, "转诊", ReferralActivity.class)`. The sender part of `bothDoctorsSeeTheReferralWithItsState` does this with a local `referrals`. The receiver part reassigns the same local. `aLoadedNextPageEndsTheLoadingFooter` nests the `openEntry` call inside `records(...)`. The referral screen itself is never used for anything else. It exists only to be passed on. So the "how do I get to records" knowledge is spread across three call sites in two different shapes.

I could add a second overload that takes `MainActivity` and keep the old one. But then nobody calls the old one, and two helpers would describe one route. Since `records` is private to this test class, no other file depends on its signature. I change its parameter to the `MainActivity` home screen and move the `openEntry` call inside it. The helper keeps the referral screen as a local so that `click` and `next` still receive it.

At the call sites, the sender block's two lines become `ReferralRecordActivity records = records(home);`. The `referrals` declaration goes away because nothing else reads it. The receiver block's reassignment pair becomes `records = records(home);`. Here `home` is the activity returned by `signInAs(RECEIVER_PHONE)`, so the receiver still navigates from their own home after `acceptFirst`. The paging test becomes `records(home)` directly. The helper's Javadoc has to change as well, because it now describes opening from the home entry rather than from the referral screen.

Behaviour stays the same for every call. For the sender, the old `openEntry(home, "转诊", ...)` followed by `records(referrals)` yields the same `ReferralRecordActivity` as the new `records(home)`. The helper runs the same `openEntry`, `click` and `next` sequence in the same order. No assertion changes. The sender's row still reads 转出 / 等待接收 with 7 detail rows. The receiver's row still reads 转入 / 成功接收 with 8 detail rows. The paging check still waits for 20 rows, then 40, with zero footers.

@@ -21,9 +21,11 @@
 public class ReferralRecordActivityTest extends ReferralTestCase {
 
     /**
-     * Opens the records screen from the header's right text on the referral screen.
+     * Opens the referral screen from the home entry, then the records screen from the header's
+     * right text.
      */
-    private ReferralRecordActivity records(ReferralActivity referrals) throws Exception {
+    private ReferralRecordActivity records(MainActivity home) throws Exception {
+        ReferralActivity referrals = openEntry(home, "转诊", ReferralActivity.class);
         click(referrals, R.id.tv_head_right);
         return next(referrals, ReferralRecordActivity.class);
     }
@@ -32,8 +34,7 @@
     public void bothDoctorsSeeTheReferralWithItsState() throws Exception {
         MainActivity home = signIn();
         applyReferral(home);
-        ReferralActivity referrals = openEntry(home, "转诊", ReferralActivity.class);
-        ReferralRecordActivity records = records(referrals);
+        ReferralRecordActivity records = records(home);
         ListView list = (ListView) records.findViewById(R.id.lv_data);
         waitRows(list, 1);
         assertEquals("李明", rowText(list, 0, R.id.tv_name));
@@ -54,8 +55,7 @@
         home = signInAs(RECEIVER_PHONE);
         // acceptFirst leaves the referral accepted before the receiver opens the records.
         acceptFirst(home);
-        referrals = openEntry(home, "转诊", ReferralActivity.class);
-        records = records(referrals);
+        records = records(home);
         list = (ListView) records.findViewById(R.id.lv_data);
         waitRows(list, 1);
         // For the receiver, the hospital column shows 泉州华侨医院 rather than the receiving 泉州市第一医院.
@@ -79,7 +79,7 @@
             copy.addProperty("id", "rf-9" + i);
             backend.data().table("referrals").add(copy);
         }
-        ReferralRecordActivity records = records(openEntry(home, "转诊", ReferralActivity.class));
+        ReferralRecordActivity records = records(home);
         ListView list = (ListView) records.findViewById(R.id.lv_data);
         waitRows(list, 20);
         pullUp((RefreshLayout) records.findViewById(R.id.swipe_layout));
